On the sort screen, tapping the option that is already selected does nothing, so a user who is happy with the current choice has to leave through the close button, which reports a cancel. It is worse when the screen opens with no recognised sort value: distance is shown as selected although nobody chose it, and it cannot be picked at all. A tap on either option, selected or not, should record the choice, return it with a success result and close the screen. One choice must still be reported only once, and the returned labels must stay as they are.

The screen offers two radio buttons, distance and alphabetical, and it closes itself as soon as one of them becomes checked. That makes a change of mind quick, but the whole exit path hangs on a change of checked state. Each button has an `OnCheckedChangeListener` that calls `selectSortOption` when `isChecked` is true, and nothing else on the two buttons leads to a result.

A radio button that is already checked does not toggle when it is tapped. No state changes, so no checked-change callback arrives and the screen stays open. The comment in the first listener says as much, so this is a known consequence of the design and not an accident. From the user's side it still looks like a dead control: one option closes the screen on touch, and the other ignores the touch.

The harder case is the fallback. Any value of `sortBy` other than "A-Z, 0-9", null included, pre-checks distance. When the extra was absent or unrecognised, the screen shows a selection the user never made and then refuses to let them make it. The only label this screen can return in that state is "A-Z, 0-9". The merchant fragment opens this screen, and it may well do so before any sort order has been picked, so I treat this as a normal path and not a corner.

Take a null `sortBy` as the first example. Today `mRdDistance` is checked, the user taps it, no callback fires, and nothing is logged or returned. After the change the same tap reaches `selectSortOption` with `SortOption.DISTANCE`, logs "Distance" as the value, and finishes with `RESULT_OK` and "Distance" under "KEY_SORT_BY_SHARE".

For the second example take `sortBy` equal to "A-Z, 0-9". Today a tap on distance returns "Distance", and a tap on the alphabetical button is swallowed. After the change the distance tap gives exactly the same result as before, and the alphabetical tap returns "A-Z, 0-9" with `RESULT_OK`. So every tap that works now keeps its outcome, and only the silent ones gain one.

The right signal is therefore the click, not the checked change. A compound button updates its own checked state first and then calls its click listener, whether or not the state moved, so the button looks right by the time the result goes out. I considered keeping the checked-change listeners and adding click listeners only for the pre-checked button, but then one tap could arrive by two routes and the code would have to work out which one counts. Clearing the pre-selection so that every tap becomes a change would also work, but the user would no longer see which order is in force.

Switching to clicks also loosens an ordering rule. At present the pre-selection has to happen before the listeners are attached, or `setChecked(true)` would return a result and close the screen at once. Calling `setChecked` does not fire a click, so that trap goes away. The `isChecked` test goes too, since it only filtered out the callback from the button being unchecked.

There is one thing the old arrangement gave for free: a second quick tap on the same button was harmless, because the button was already checked. With click listeners a double tap could run the handler again while the activity is on its way out and log the choice twice. A check on `isFinishing()` at the top of `selectSortOption` restores the rule of one report per choice. It sits there because both buttons pass through that method, so it also covers a quick tap on one button followed by the other.

The labels deserve some care as well. "Distance" and "A-Z, 0-9" are written as literals in the listeners, and the second appears again in the pre-selection test. With every button now able to return its own label, the label that selects a button and the label that button sends back have to agree. I want that pairing held once, in a small private enum with a lookup from label to option, and a single helper that both pre-checks a button and attaches its listener. The two nearly identical anonymous classes then become two calls.

The lookup must keep the present fallback. It compares the incoming string with each label by `equals`, called on the label, so null is safe, and it returns distance when nothing matches. "Distance", null, an empty string and "a-z, 0-9" in lower case all still lead to distance, just as the existing comparison does. The strings themselves do not change, because they travel in the result and in the logged value, and whatever reads them probably compares them literally.

For callers the contract widens slightly: they can now receive `RESULT_OK` with the same label they passed in, which could not happen before. I prefer that to a cancel for an unchanged choice. The user did choose something, and with an absent or unknown extra the caller has to be told that distance was picked. The merchant fragment will probably just apply the same order again; it is worth checking that this costs no more than a refresh. The analytics event will likewise count confirmations of the current option, which fits its description as a tap on the preferred option.

`returnSortResult` can take the option instead of a string and read the label in the two spots that need it. That also removes a parameter that hides the `sortBy` field of the same name. The comment at the top of the class says that a newly checked button finishes the screen and that listeners are attached after the pre-check, so it has to be reworded to describe a tap on either button.

A test should open the screen with no extra, with "Distance", with "A-Z, 0-9" and with an unknown label, and confirm which button is checked and that the activity is not finishing by itself. For each case it should click each button and expect `RESULT_OK` with that button's label, the pre-checked button above all. A last case should click twice in a row and expect a single logged event, with the first choice still being the one returned.

@@ -1,7 +1,7 @@
 /*
  * A screen where the user picks a sort option and hands the choice back to the activity that
  * started it. It reads the current choice from the "KEY_SORT_BY_SHARE" extra and pre-checks the
- * matching radio button before attaching listeners. A newly checked button logs the choice and
+ * matching radio button. A tap on either button, the pre-checked one included, logs the choice and
  * finishes with RESULT_OK, returning the label under the same key. The toolbar close button
  * finishes with RESULT_CANCELED.
  */
@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 
 import app.analytics.AnalyticsTracker;
@@ -22,6 +22,29 @@
 import com.google.gson.JsonObject;
 
 public class MerchantSortActivity extends FragmentHostActivity {
+
+    /**
+     * The label is both the value of the extra and the logged value, so it is not for translation.
+     */
+    private enum SortOption {
+        DISTANCE("Distance"),
+        ALPHABET("A-Z, 0-9");
+
+        final String label;
+
+        SortOption(String label) {
+            this.label = label;
+        }
+
+        static SortOption fromLabel(String label) {
+            for (SortOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return DISTANCE;
+        }
+    }
 
     @BindView(R.id.toolbar)
     CustomToolbarView mToolbarView;
@@ -46,35 +69,10 @@
             sortBy = getIntent().getStringExtra("KEY_SORT_BY_SHARE");
         }
 
-        // Any value other than "A-Z, 0-9", including null, pre-selects distance. Doing this before
-        // the listeners are attached keeps the pre-selection from returning a result and closing
-        // the screen.
-        if ("A-Z, 0-9".equals(sortBy)) {
-            mRdAnphabet.setChecked(true);
-        } else {
-            mRdDistance.setChecked(true);
-        }
-
-        mRdDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other button also fires this listener with isChecked false, so
-                // the check makes each tap return exactly one result. Tapping the button that is
-                // already checked fires no change, so the screen stays open.
-                if (isChecked) {
-                    selectSortOption("Distance");
-                }
-            }
-        });
-
-        mRdAnphabet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectSortOption("A-Z, 0-9");
-                }
-            }
-        });
+        // Any value other than "A-Z, 0-9", including null, pre-selects distance.
+        SortOption currentOption = SortOption.fromLabel(sortBy);
+        bindSortOption(mRdDistance, SortOption.DISTANCE, currentOption);
+        bindSortOption(mRdAnphabet, SortOption.ALPHABET, currentOption);
 
         mToolbarView.setTitle(getResources().getString(R.string.campaign_title_sort_by));
         mToolbarView.setImageActionLeft(R.drawable.ic_close_grey_color);
@@ -93,8 +91,28 @@
         });
     }
 
-    private void selectSortOption(String option) {
+    /**
+     * Listens for clicks rather than checked changes, because a tap on the button that is already
+     * checked changes no state but still has to return a result. setChecked() fires no click, so
+     * the pre-selection cannot close the screen.
+     */
+    private void bindSortOption(RadioButton button, final SortOption option, SortOption currentOption) {
+        if (option == currentOption) {
+            button.setChecked(true);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortOption(option);
+            }
+        });
+    }
 
+    private void selectSortOption(SortOption option) {
+        // A quick second tap can arrive while the screen is closing; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         returnSortResult(option);
     }
 
@@ -102,12 +120,12 @@
      * The chosen label is logged as the "value" property, then returned under the key this screen
      * read on entry.
      */
-    private void returnSortResult(String sortBy) {
+    private void returnSortResult(SortOption option) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("value", sortBy);
+        jsonObject.addProperty("value", option.label);
         AnalyticsTracker.trackDealActionWithLabel(this, "SortByScreen", "PreferredSortByRadioButton", "Sort By", "Tap on Preferred Sort By Radio Button", "RadioButtonTap", jsonObject);
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("KEY_SORT_BY_SHARE", sortBy);
+        returnIntent.putExtra("KEY_SORT_BY_SHARE", option.label);
         setResult(RESULT_OK, returnIntent);
 
         finish();
